The birth date dialog sends whatever date is currently chosen as soon as the send button is tapped. The picker opens on today when nothing was picked before, so accepting it unchanged stores today as a birth date, and a badly wrong year goes through just as silently. Please have the dialog check with the user before saving a date that makes them younger than 10 or older than 110, showing that date again. Keeping it saves as usual; declining brings the picker back with nothing sent. Dates within that range should save without an extra step.

The send handler has one job once a date exists: it disables `btnSend` and calls `saveBirthdate` with the date's epoch milliseconds. Nothing between the tap and the request looks at what the date means. The picker makes this worse than it sounds, because `showDatePicker` starts from `selectedDate` or, failing that, from `Calendar.getInstance()`, which is today. A user who opens it and accepts what is there has chosen today as a birth date, and the next tap on send passes it to `MdocManager.setUserBirthdate`.

Such a slip matters because the dialog exists to collect this one value and goes away once the server has it. There is probably no second prompt for somebody who already has a birth date on record, so the moment before the request is the cheapest place to catch a mistake. I want the check there, not after the response.

I consider asking for confirmation of every date. That would also catch a year that is wrong by ten, but it puts another tap in front of everybody, and a question that always appears is soon accepted unread. Asking only when the resulting age is unlikely keeps the ordinary path as short as it is now and makes the question mean something. The price is that a wrong but believable year still goes through, and the task accepts that by leaving dates inside the range alone.

Refusing such dates outright is the other obvious route, for instance by narrowing what the picker offers. I reject it because the limits are a judgement and not a rule: somebody aged 111 has a real birth date, and this dialog cannot be cancelled, so a hard limit would trap that person. Moving the picker's starting point some decades back is tempting too, but an untouched picker would then yield a wrong date that looks right, which is harder to notice than today's date.

The limits become two constants, `MIN_PLAUSIBLE_AGE` at 10 and `MAX_PLAUSIBLE_AGE` at 110, both inclusive. The age has to be in completed years, since subtracting one year number from the other is off by one until the birthday has come round. `ageInYears` therefore takes the year difference, moves a copy of the birth date forward by that many years and takes one off if the result still lies ahead of now. It works on a clone because `Calendar.add` changes its receiver, and the same object supplies the milliseconds that are sent afterwards.

Take 20 May 2024 as the current day. If the user accepts today's date, the present handler disables the button and sends it immediately. With the check, the year difference is 0, the moved copy is the same day, the age is 0, and the question appears with no request made. For 3 May 1990 the difference is 34 and the birthday in 2024 has passed, so the age is 34 and the date is sent straight away, just as happens now.

The edges follow from the same arithmetic. On that day a birth date of 20 May 2014 gives exactly 10 and is sent, while 21 May 2014 gives a difference of 10 but a birthday still one day ahead, so 9, and the user is asked. At the other end 21 May 1913 gives 110 and passes, whereas 20 May 1913 gives 111 and is questioned. Someone born on 29 February is moved to 28 February in a common year, which `Calendar.add` does by itself and which is harmless for a plausibility check. The birthday itself counts as reached only if the chosen date carries no later time of day than the present moment; it is probably midnight, and I should confirm that where the picker builds it.

The button state needs care. It is disabled before anything else happens, and I keep that order so that a quick second tap cannot stack two questions any more than it can start two requests. If the user confirms, the button stays disabled and `saveBirthdate` receives it as before, so a failed request can presumably enable it again in the same way. If the user declines, no request will ever do that, so the question has to restore it itself.

There are three ways to decline: the cancel button, the back key and a tap outside. An `AlertDialog` negative button with no handler merely dismisses, which would skip a cancel listener and leave the send button dead. I let the negative button call `cancel()` on the question, so all three paths reach one listener that enables the button and opens the picker again. That picker starts on the date just doubted, because `selectedDate` is still set, and closing it without a new choice means the next send asks again.

For wording I stay with what the platform translates already: `android.R.string.dialog_alert_title` as the title, the platform's ok and cancel for the buttons, and the date through `formatMdocDate` as the message. A full sentence would read better, but it needs new string resources, and the date itself is what the user has to check. The signature of `showDateOfBirthDialog` does not move, so the dashboard, which creates a `DateOfBirthDialog` and passes the activity and the user id, keeps compiling and simply gains the question.

A test should pin the four boundary dates around a known day, as well as today's date, and check that the two inside the range produce one request and the others none until confirmed. It should also confirm a doubtful date and expect the unchanged milliseconds to be sent, which guards the clone. Finally it should decline by button and by the back key and expect no request, an enabled send button and an open picker in both cases.

@@ -4,7 +4,9 @@
  * sets it and the send button reads it. Because it lives in the DateOfBirthDialog instance, a
  * second showDateOfBirthDialog call on the same instance starts from the last picked date. While a
  * request runs the send button is disabled. A failed or unsuccessful response enables it again and
- * shows an error toast.
+ * shows an error toast. A date that gives an implausible age is sent only after the user has
+ * confirmed it. The send button is disabled during that question too, and declining enables it
+ * again and reopens the picker.
  */
 package de.callarel.activities.login
 
@@ -28,8 +30,20 @@
 import retrofit2.Response
 
 /**
+ * Youngest age in completed years that is saved without asking back. An untouched picker yields
+ * today, which is an age of 0.
+ */
+private const val MIN_PLAUSIBLE_AGE = 10
+
+/**
+ * Oldest age in completed years that is saved without asking back.
+ */
+private const val MAX_PLAUSIBLE_AGE = 110
+
+/**
  * Asks a self-registered user without a stored birth date for it. The dialog cannot be cancelled;
- * it closes only once the date has been saved on the server.
+ * it closes only once the date has been saved on the server. A date outside the plausible ages has
+ * to be confirmed before it is saved.
  */
 class DateOfBirthDialog {
 
@@ -55,11 +69,40 @@
                 showDatePicker(activity, binding)
                 return@setOnClickListener
             }
-            // Disabled so repeated taps cannot start a second request while one is running.
+            // Disabled so repeated taps cannot start a second request while one is running, nor
+            // open the confirmation twice.
             binding.btnSend.isEnabled = false
-            saveBirthdate(activity, userId, date.timeInMillis, dialog, binding.btnSend)
+            val save = { saveBirthdate(activity, userId, date.timeInMillis, dialog, binding.btnSend) }
+            if (ageInYears(date) in MIN_PLAUSIBLE_AGE..MAX_PLAUSIBLE_AGE) {
+                save()
+            } else {
+                confirmImplausibleDate(activity, binding, date, save)
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the chosen date once more and runs [onConfirmed] only if the user keeps it. Declining,
+     * pressing back or tapping outside leads back to the picker.
+     */
+    private fun confirmImplausibleDate(
+        activity: Activity,
+        binding: LayoutDateOfBirthBinding,
+        date: Calendar,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(date.timeInMillis.formatMdocDate())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            // cancel() instead of a plain dismiss, so that the cancel listener runs here as well.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener {
+                binding.btnSend.isEnabled = true
+                showDatePicker(activity, binding)
+            }
+            .show()
     }
 
     private fun showDatePicker(activity: Activity, binding: LayoutDateOfBirthBinding) {
@@ -78,6 +121,18 @@
         // A birth date cannot lie in the future.
         picker.datePicker.maxDate = System.currentTimeMillis()
         picker.show()
+    }
+
+    /**
+     * Age in completed years today of someone born on [birthdate].
+     */
+    private fun ageInYears(birthdate: Calendar): Int {
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR)
+        // A copy, because add() would change the date that is sent to the server.
+        val birthdayThisYear = birthdate.clone() as Calendar
+        birthdayThisYear.add(Calendar.YEAR, years)
+        return if (birthdayThisYear.after(now)) years - 1 else years
     }
 
     private fun saveBirthdate(activity: Activity, userId: String, born: Long, dialog: AlertDialog, sendButton: View) {
